The test for the adapter that returns a whole Response only looks at the decoded body, so an adapter that lost the status or the headers would still pass. The test server also gives identical answers to any two requests for the same status, so no test can tell whether overlapping calls each get their own answer.

Callers should be able to mark a request and recognise its answer. The tests should then check the status and a header of a whole Response, that overlapping calls stay separate, and that a failing call leaves a concurrent one unharmed. Existing unmarked calls must keep working.

The test `responseAdapterHandsOnTheWholeResponse` promises more than it checks. It calls `service.response(201)`, awaits it, and compares only `body()!!["code"]` with "201". A `Deferred` of the whole `Response` exists so that the caller also gets the status and the headers, and neither is asserted. An adapter that built a fresh successful `Response` around the decoded body would report 200 and lose the server's headers, and this test would still pass.

The second gap comes from the server handler. It takes the status from the last path segment and builds the body from that number alone. Two requests for status 200 therefore both get the body `{"code":"200"}`, and nothing in either answer says which request it belongs to. A test of overlapping calls for the same status would compare two equal values, and it could not notice answers that were swapped between the two `Deferred` objects.

What is missing is a value chosen by the caller that travels to the server and back. I add an optional `tag` query parameter to `response`, and the handler returns it in an `X-Tag` response header. With `service.response(200, "first")` the request carries `tag=first`, and the answer has status 200, the same JSON body as before and `X-Tag: first`. Without a tag, Retrofit leaves a null query parameter out, `requestURI.query` is null, and the handler sets no extra header. So `service.response(201)` still sends the same request and receives the same status and body.

I considered putting the tag into the JSON body instead. That would make the calls distinguishable too, but it would leave the headers untested, and headers are precisely what a whole `Response` offers beyond the decoded map. A header covers both needs with one mechanism. Using different statuses for the overlapping calls would need no server change, but it would only show that different URLs give different answers, which is a weaker check for two calls to the same resource.

The order inside the handler matters. `sendResponseHeaders` sends the header block, so the tag has to be added to `responseHeaders` before that call. The handler strips the `tag=` prefix from the decoded query, which is enough because `tag` is the only query parameter the interface can send. The server may write the header name with different capitals, but the lookup through `headers()` ignores case, so the tests can ask for `X-Tag`. On the Kotlin side the default value null keeps the one-argument call compiling, and the `Query` annotation needs its import.

For the whole `Response` I keep the existing assertion and add a tagged call with status 201. It must give `code()` equal to 201 and `X-Tag` equal to "whole". The choice of 201 is useful, because an adapter that replaced the status with the usual 200 would fail here.

For overlapping calls I create both `Deferred` objects before awaiting either one, both with status 200, tagged "first" and "second". I await the second one first, so a mix-up that depends on completion order has a chance to show. The test holds whether the adapter starts a call at once or only on await, and whether the server handles requests in parallel or one after another. It therefore pins down that each `Deferred` keeps its own answer, not that the calls run in parallel, and it needs no sleeps or timing assumptions.

The last case pairs `service.body(404)` with `service.body(200)`, again both created before any await. Awaiting the first must throw `NotFoundException`, and the second must still return a body whose `code` is "200". This relies on the interceptor mapping 404 to that exception, which the exception's name suggests and which the test itself will confirm. I catch only that type, so the `AssertionError` from `fail` passes through if the await returns normally. The successful call is awaited after the failure, so any state shared between the two calls would surface there.

@@ -25,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +36,11 @@
         fun body(@Path("code") code: Int): Deferred<Map<String, String>>
 
         @GET("status/{code}")
-        fun response(@Path("code") code: Int): Deferred<Response<Map<String, String>>>
+        fun response(
+            @Path("code") code: Int,
+            // Null leaves the parameter out of the request.
+            @Query("tag") tag: String? = null
+        ): Deferred<Response<Map<String, String>>>
     }
 
     /**
@@ -46,6 +51,11 @@
         createContext("/status/") { exchange ->
             val code = exchange.requestURI.path.substringAfterLast('/').toInt()
             val body = "{\"code\":\"$code\"}".toByteArray()
+            // A tag sent by the caller goes back in the X-Tag header, so that a test can tell apart
+            // the answers to two requests for the same status.
+            exchange.requestURI.query?.let {
+                exchange.responseHeaders.add("X-Tag", it.removePrefix("tag="))
+            }
             // The length is sent up front, so the body is written in full for every status, error
             // ones included.
             exchange.sendResponseHeaders(code, body.size.toLong())
@@ -88,5 +98,32 @@
     fun responseAdapterHandsOnTheWholeResponse() = runBlocking {
         // 201 is still a success, so the whole Response is handed on and its body decoded.
         assertEquals("201", service.response(201).await().body()!!["code"])
+        // The status and the headers must come through as the server sent them.
+        val tagged = service.response(201, "whole").await()
+        assertEquals(201, tagged.code())
+        assertEquals("whole", tagged.headers()["X-Tag"])
+    }
+
+    @Test
+    fun responseAdapterKeepsOverlappingCallsApart() = runBlocking {
+        // Both calls ask for the same status, so only the tag tells their answers apart.
+        val first = service.response(200, "first")
+        val second = service.response(200, "second")
+        // Awaited in reverse order, so that an answer given to the wrong Deferred shows up.
+        assertEquals("second", second.await().headers()["X-Tag"])
+        assertEquals("first", first.await().headers()["X-Tag"])
+    }
+
+    @Test
+    fun bodyAdapterFailsOnlyTheCallWithTheErrorStatus() = runBlocking {
+        val failing = service.body(404)
+        val passing = service.body(200)
+        try {
+            failing.await()
+            fail("a 404 must fail the Deferred")
+        } catch (e: NotFoundException) {
+        }
+        // The failure above must not reach the call that was created alongside it.
+        assertEquals("200", passing.await()["code"])
     }
 }
